The FusionChart module (88020001) often gives no usable answer when loading fails. If the REST call or the parsing throws, the chart receives an empty map with no error text. A failed answer without a message gives a null errmsg. A successful answer that lacks the chart model or its xml/url is passed on as if it were complete. If the module has no "defineparam1" setting, the page does not open at all. The chart should always get either a complete definition or a readable errmsg, so users can see why nothing is drawn.

The 88020001 branch builds a FusionChart whose data callback, getData, makes a blocking request to the service named in the module's "defineparam1" parameter. It then fills a map from the CHARTMODEL dataset of the answer. The comment on getData describes the contract. On return code "0" the map holds model, transparent, url and xml. Otherwise it holds only errmsg. That contract is where the failures lie, because several paths break it.

The first path is an exception. Anything thrown by syncRequest, by the ReturnClientData constructor or by getDataValue lands in the catch block. That block only prints the stack trace and then returns the map as it stands. The map is almost always empty at that point, because the puts come last. An empty map has neither a definition nor an errmsg. The chart probably treats a missing errmsg as success and tries to render a null model, so the user sees a blank area with no explanation.

The second path is a non-"0" return code whose message is null or empty. The else branch puts the message as it came back, so errmsg maps to null or to an empty string. Depending on how FusionChart checks the key, this looks like no error at all or like an error with nothing to say.

The third path is a success code with an incomplete definition. When CHARTMODEL is missing or lacks fields, getDataValue evidently returns nothing useful. The map then holds a model key with a null value and null xml and url, and it is handed over as a valid chart. Nothing reports that the server answered with an unusable definition.

The fourth path happens before the chart exists. The service is read with getModuleParameter(moduleID).get("defineparam1").toString(). For a module with no parameters, or without that entry, this throws a NullPointerException straight out of getModule. The tab fails to open instead of showing the chart area with a message. The branch already has an error channel for exactly this kind of problem, so the missing setting should go through it too.

I keep the existing shape: one map per call, errmsg as the only failure key, the same request to DataRestService.defaultModuleid with the same payload. Only the outcomes change. Every path now ends in one of two states: a full definition, or a map holding only a non-null errmsg. I could instead move the whole lookup and request into one big try block and let the catch report everything. That would turn a missing setting or an empty answer into a stack trace and a generic text. Explicit checks give the user a specific reason, and the catch is kept for failures that are truly unexpected.

For the service name, a small static helper, getChartService, returns the "defineparam1" value or null when the parameter map, the entry or its text is missing or blank. It has to call getModuleParameter twice, because the branch never names the type that method returns and I do not want to guess it. The value is still read once when the chart is built and captured as final, as the existing comment says. When it is null, getData returns errmsg at once without touching the network. I return the string untrimmed, so a configured service name reaches the server exactly as before.

Inside the try, an empty or null result from syncRequest is reported as such before ReturnClientData is built from it. Otherwise that case would surface as whatever exception the parser happens to throw. For a success code, the four values are now read into locals first and checked before anything goes into the map. The definition is incomplete when the model is blank, or when both xml and url are blank. FusionChart probably needs a model plus one source of data, either inline xml or a url to fetch it from. transparent stays optional and is passed through as it comes, null included, just as today. A complete answer produces exactly the same four keys as before.

On failure codes, errmsg takes the server's message when it has text, and a general load-failure text otherwise. In the catch block, the stack trace is still printed. The map is then cleared, which costs nothing and guarantees no partial definition can leak out. It then receives an errmsg built from the exception message, or the general text alone when the exception has no message. The user-facing texts are in Chinese like the other strings in this class, and they are held as private constants at the top of the class. That way the four outcomes read consistently and can be changed in one place.

Here are two examples. Take a module whose parameters have no "defineparam1". Today getModule throws a NullPointerException and no page is returned. With the fix, a FusionChart is returned, and its getData yields a map with only errmsg set to "未配置图表服务(defineparam1)". Now take a server that answers with return code "0" but whose CHARTMODEL dataset has no model. Today the map is model → null, transparent → null, url → null, xml → null, and the chart tries to render it. With the fix the map is errmsg → "图表定义不完整".

A third case is the network layer throwing a RuntimeException with message "x" inside syncRequest. Today the result is an empty map and the chart stays blank. After the change it is errmsg → "图表数据加载失败: x", and the trace is still printed as before.

Several things stay unchanged. The 88020002 branch keeps its own lookup. OpenFlashChart receives the service in its constructor, and I do not know what it would do with null, so handing it one would trade a clear failure for an unknown one. All other module IDs, the null result for unknown IDs, the request target and the payload stay as they are. The comments that describe the old behaviour have to be corrected. These are the file header's sentence about the FusionChart branch, the getData comment that says the map may come back empty, the note about a null return code, and the comment on the captured service.

A test should pin down each outcome of getData with a stubbed service. It should cover a full success, giving four keys and no errmsg; success without model; success with model but neither xml nor url; a failure code with a message, a null message and an empty message; an empty answer; and a thrown exception with and without a message. Every failure case should produce a map whose only key is errmsg with a non-null value. It should also check that getModule("88020001") returns a chart rather than throwing when "defineparam1" is absent or blank.

@@ -3,8 +3,9 @@
  * one at a time and returns on the first match, or null when nothing matches. Most IDs map
  * directly to a page class. The two chart IDs first read a service name from the module's
  * "defineparam1" parameter through ModuleChoiceEntry. The FusionChart branch fetches its chart
- * definition with a blocking REST call inside its data callback, and the last branch builds an
- * inline URLReportForm that lays out its own toolbar and report area.
+ * definition with a blocking REST call inside its data callback and reports every failure, from a
+ * missing service name to an incomplete definition, through the "errmsg" entry of the chart data.
+ * The last branch builds an inline URLReportForm that lays out its own toolbar and report area.
  */
 package com.calnotor.congou.portal.client.pages;
 
@@ -36,6 +37,12 @@
 
 public class ModulePage extends ModuleEntry {
 
+	// Texts handed to the FusionChart as "errmsg" when no usable chart definition is available.
+	private static final String CHART_NO_SERVICE = "未配置图表服务(defineparam1)";
+	private static final String CHART_NO_ANSWER = "图表服务没有返回数据";
+	private static final String CHART_INCOMPLETE = "图表定义不完整";
+	private static final String CHART_LOAD_FAILED = "图表数据加载失败";
+
 	@Override
 	public LayoutContainer getModule(String moduleID,String actiontype) {
 
@@ -103,18 +110,25 @@
 		if (moduleID.equals("88020001")) {
 
 			// Read once when the chart is built and captured as final so the data callback below
-			// can use it; the callback keeps this value for the life of the chart.
-			final String service = ModuleChoiceEntry.getDefault().getModuleParameter(moduleID).get("defineparam1").toString();
+			// can use it; the callback keeps this value for the life of the chart. A module without
+			// a usable "defineparam1" leaves it null, and the callback reports that as errmsg
+			// instead of the page failing to open.
+			final String service = getChartService(moduleID);
 
 			return new FusionChart(new FusionChart.FusionChartData() {
 
-				// Builds a new map on each call. On return code "0" the map holds the keys model,
-				// transparent, url and xml, taken from the CHARTMODEL dataset; otherwise it holds
-				// only errmsg. If anything throws, the stack trace is printed and the map is
-				// returned as filled so far, which may be empty.
+				// Builds a new map on each call. When the service answers with return code "0" and a
+				// chart definition that has a model and either xml or url, the map holds the keys
+				// model, transparent, url and xml, taken from the CHARTMODEL dataset. In every other
+				// case, including a missing service name, an empty answer or an exception, it holds
+				// only errmsg, which is never null, so the chart always has something to show.
 				@Override
 				public Map<String, String> getData() {
 					Map<String, String> map = new HashMap<String, String>();
+					if (service == null) {
+						map.put("errmsg", CHART_NO_SERVICE);
+						return map;
+					}
 					try {
 						ClientData clientData = new ClientData();
 
@@ -122,26 +136,46 @@
 						// DataRestService.defaultModuleid rather than to moduleID, and the newly
 						// built ClientData is serialized as its payload.
 						String result = DataRestService.syncRequest(DataRestService.defaultModuleid, service, clientData.toJSONString());
+						if (result == null || result.trim().length() == 0) {
+							map.put("errmsg", CHART_NO_ANSWER);
+							return map;
+						}
 						ReturnClientData rcd = new ReturnClientData(result);
 
 						String success = rcd.getReturncode();
 						String message = rcd.getReturnmsg();
 
-						// A null return code also falls to the else branch, so errmsg is set to
-						// whatever message came back.
+						// A null return code also falls to the else branch. errmsg carries the
+						// message that came back, or a general failure text when the server sent none.
 						if (success != null && success.equals("0")) {
 							final String CHARTMODEL = "CHARTMODEL";
-							map.put("model", rcd.getDataValue(CHARTMODEL, "model"));
-							map.put("transparent", rcd.getDataValue(CHARTMODEL, "transparent"));
-							map.put("url", rcd.getDataValue(CHARTMODEL, "url"));
-							map.put("xml", rcd.getDataValue(CHARTMODEL, "xml"));
+							String model = rcd.getDataValue(CHARTMODEL, "model");
+							String transparent = rcd.getDataValue(CHARTMODEL, "transparent");
+							String url = rcd.getDataValue(CHARTMODEL, "url");
+							String xml = rcd.getDataValue(CHARTMODEL, "xml");
+
+							// Without a model, or with neither xml nor url, there is nothing to
+							// draw, so the answer is reported as incomplete rather than handed on.
+							if (isBlank(model) || (isBlank(xml) && isBlank(url))) {
+								map.put("errmsg", CHART_INCOMPLETE);
+							}
+							else {
+								map.put("model", model);
+								map.put("transparent", transparent);
+								map.put("url", url);
+								map.put("xml", xml);
+							}
 						}
 						else
-							map.put("errmsg", message);
+							map.put("errmsg", isBlank(message) ? CHART_LOAD_FAILED : message);
 
 					}
 					catch (Exception ex) {
 						ex.printStackTrace();
+						// Drop anything stored before the failure so the chart never gets a
+						// partial definition, and say why it could not be loaded.
+						map.clear();
+						map.put("errmsg", describeFailure(ex));
 					}
 					return map;
 				}
@@ -207,4 +241,27 @@
 		return null;
 	}
 
+	// Returns the chart service named by the module's "defineparam1" parameter, or null when the
+	// module has no parameters or the entry is missing or blank.
+	private static String getChartService(String moduleID) {
+		if (ModuleChoiceEntry.getDefault().getModuleParameter(moduleID) == null)
+			return null;
+		Object value = ModuleChoiceEntry.getDefault().getModuleParameter(moduleID).get("defineparam1");
+		if (value == null || isBlank(value.toString()))
+			return null;
+		return value.toString();
+	}
+
+	// Builds the errmsg text for an exception thrown while loading chart data.
+	private static String describeFailure(Exception ex) {
+		String detail = ex.getMessage();
+		if (isBlank(detail))
+			return CHART_LOAD_FAILED;
+		return CHART_LOAD_FAILED + ": " + detail;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
